The query callable for episode likes carries three copies of the same cursor-reading code. The all-rows path, the first-row path and the default path each look up the five columns by name and map a row to an EpisodeLike line by line. The first-row path and the default path are identical. Because of this, adding or changing a column means making the same change in three places, and missing one leaves the paths silently inconsistent. The column lookup and row mapping should be written once and shared by every path. Results, exceptions and resource handling must stay exactly as they are today.

Today `call()` is a switch over `variant` with three arms. Variant 0 opens a cursor through `DbQueryUtil.query`, looks up the indexes of `id`, `episode`, `type`, `userCreated` and `dateCreated` with `B_2.m`, and walks every row into an `ArrayList` presized from `getCount()`. The `case 1` arm and the `default` arm do the same lookup and map only the first row, returning null when `moveToFirst()` is false. All three close the cursor and release the query in a `finally` block. The file's own header and the comments above `case 1` and `default` admit the problem: the row mapping is repeated, `default` is identical to `case 1`, and a column change has to be made in all three.

The repetition is not only a matter of taste. The mapping has real rules in it. The three blob columns go through `UuidConverter.toUuid` only when `isNull` is false. `type` is read as a nullable string. `dateCreated` is read as a nullable `Long`, passed to `DateConverter.INSTANCE.toDate`, and turned into an `IllegalStateException` with the text "Expected non-null java.util.Date, but it was null." when the result is null. If someone changes, say, the null handling of `episode` in the list path and forgets the other two, a single-row query and a list query over the same table start disagreeing. Nothing in the file would catch that.

The program builds this callable with variants 0, 1 and 2. So the default arm is live code: it is what variant 2 runs, and it is a third copy of `case 1`. Collapsing it is safe only if variant 2 keeps getting exactly what `case 1` gives. Stacking `case 1:` and `default:` on one arm gives that directly. Any non-zero variant then runs one piece of code, which is what the field comment on `variant` already promises.

For the shared mapping I want a small private nested class that holds the five column indexes. It gets them in its constructor from a cursor and has a method that maps the row the cursor is currently on to an `EpisodeLike`. This keeps the property the existing comment cares about: indexes are found by name once per call, not once per row. A plain static method taking five ints would also remove the duplicated mapping. But the five lookups would still be copied into both remaining arms, and the argument order would be easy to get wrong. Holding the indexes together makes it impossible to pass the `type` index where the `episode` index belongs.

A separate static helper reads one nullable UUID column. It is the only piece used three times inside the mapping, and giving it a name keeps the `isNull`-before-convert rule in one spot. I do not fold `type` or `dateCreated` into similar helpers. `type` is a one-liner. The date has its own required-value rule, and that rule reads best inline next to the exception it throws.

I considered going further and pulling the whole open-query-close-release sequence into one generic method, with the two arms differing only in how they consume the cursor. That needs a callback type or a functional interface. It would also move the `finally` that closes the cursor and releases the query away from where the query is opened. The existing comments explain carefully when that `finally` runs, including that a failure while opening the cursor skips it. I would rather leave that resource handling visible in each arm and share only the column and row logic, which is where the duplicated rules actually live.

Behaviour has to stay exactly the same, so I check the order of side effects. The constructor of the nested class calls `B_2.m` for `id`, `episode`, `type`, `userCreated` and `dateCreated` in that order, as the arms do today. So if a column is missing, the same lookup fails first and with the same exception as before. The mapping method reads the columns in the same order as today and calls `toDate` once per row. It throws the same `IllegalStateException` with the same message before building the `EpisodeLike`. The constructor arguments keep their order: id, episode, type, userCreated, date.

The lookup happens inside each arm's `try`, just where the five `B_2.m` calls sit now. So a missing column still closes the cursor and releases the query on the way out.

A first example: a list query over two rows, A with every column set and B with a NULL `type` and a valid `dateCreated`. Today variant 0 returns a two-element list, [EpisodeLike(A…), EpisodeLike(B.id, B.episode, null, B.userCreated, B.date)]. After the change it returns the same list. Each element now comes from the shared read method, and B's null type still passes through as null.

A second example: the same two rows with B's `dateCreated` NULL. Today the loop maps A, then `toDate(null)` yields null for B, and the call throws "Expected non-null java.util.Date, but it was null."; A is dropped along with the list. After the change the throw comes from inside the read method, with the same message at the same row, and the `finally` still closes and releases.

For variants 1 and 2 on those rows, today and afterwards, the result is EpisodeLike(A…) alone. On an empty result it is null in both cases.

Scoping needs one small check. The `db`, `query` and `cursorQuery` locals are declared at switch level, so the numbered names (`db2`, `query2`, `cursorQuery2`) must stay to avoid clashes. The new per-call index holder is declared inside each `try` block, so the same name can be used in both arms without conflict. I also confirm that `call()` still needs no trailing return. Both arms end in a `try` whose body returns on every path, and the switch has a `default` label, so the compiler still sees the method as unable to fall off the end.

The comments have to move with the code. The header sentence saying the mapping is repeated becomes false and is replaced. The remark about UUID blobs and `isNull` moves to the UUID helper. The example about a NULL `type` moves to the read method's doc. The "Identical to case 1" and "Case 1 and default are the same code" comments go away, replaced by one comment over the merged labels. The comments about presizing, `moveToFirst`, returning from inside `try`, and null meaning no row all still describe the code around them, so they stay. The remark that only `dateCreated` is required stays next to the list loop, because the consequence it describes belongs to that loop: rows already mapped are dropped.

No imports change. `ArrayList`, `Date`, `UUID`, `DateConverter`, `UuidConverter`, `B_2` and `Cursor` are all still used, now partly from the nested class and helper. Public names stay as they are: the class, its constructor and its three public fields. The program's existing calls construct it the same way and get the same results.

A test should pin down the equivalence across variants. Against an in-memory table, variant 0 must return every row in cursor order. Variants 1 and 2 must return equal objects for the first row, and null on an empty table. A row with NULL `id`, `episode`, `type` or `userCreated` must map to nulls in those fields. A NULL `dateCreated` must throw with the existing message for all variants, and the statement must be released afterwards. A query missing one of the five columns should fail the same way for every variant.

@@ -3,8 +3,9 @@
  * to EpisodeLike objects, either as a list of all rows or as the first row alone. The variant set
  * at construction picks the path in call(). Each path opens a cursor through DbQueryUtil.query,
  * reads the id, episode, type, userCreated and dateCreated columns, and closes the cursor and
- * releases the query in a finally block. Three of the columns hold UUIDs stored as blobs, and the
- * row mapping is repeated in each branch, so a column change has to be made in all three.
+ * releases the query in a finally block. Three of the columns hold UUIDs stored as blobs. The
+ * column lookup and the row mapping are written once and shared by both paths, so a column change
+ * is made in one place.
  */
 package app.dao;
 
@@ -53,34 +54,15 @@
                 // and the query is not released here.
                 Cursor cursorQuery = DbQueryUtil.query(db, query);
                 try {
-                    // These five ints are found by column name and used as the cursor column
-                    // indexes for every row, so the lookup happens once per call rather than once
-                    // per row.
-                    int columnIndexOrThrow = B_2.m(cursorQuery, "id");
-                    int columnIndexOrThrow2 = B_2.m(cursorQuery, "episode");
-                    int columnIndexOrThrow3 = B_2.m(cursorQuery, "type");
-                    int columnIndexOrThrow4 = B_2.m(cursorQuery, "userCreated");
-                    int columnIndexOrThrow5 = B_2.m(cursorQuery, "dateCreated");
+                    // The five column indexes are found by name once per call and reused for
+                    // every row, rather than looked up once per row.
+                    Columns columns = new Columns(cursorQuery);
                     // Presized from the row count; zero rows give an empty list, not null.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     while (cursorQuery.moveToNext()) {
-                        // id, episode and userCreated are blob columns turned into UUIDs by
-                        // UuidConverter; each is checked with isNull first, so a SQL NULL stays a
-                        // Java null without reaching the converter.
-                        UUID id = cursorQuery.isNull(columnIndexOrThrow) ? null : UuidConverter.toUuid(cursorQuery.getBlob(columnIndexOrThrow));
-                        UUID episode = cursorQuery.isNull(columnIndexOrThrow2) ? null : UuidConverter.toUuid(cursorQuery.getBlob(columnIndexOrThrow2));
-                        String string = cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3);
-                        UUID userCreated = cursorQuery.isNull(columnIndexOrThrow4) ? null : UuidConverter.toUuid(cursorQuery.getBlob(columnIndexOrThrow4));
-                        Long createdMillis = cursorQuery.isNull(columnIndexOrThrow5) ? null : Long.valueOf(cursorQuery.getLong(columnIndexOrThrow5));
                         // Only dateCreated is required: if it is NULL or converts to null, the
                         // whole call throws and any rows already mapped are dropped.
-                        Date date = DateConverter.INSTANCE.toDate(createdMillis);
-                        if (date == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                        // Example: a row with a NULL type still yields an EpisodeLike with a null
-                        // type; only a NULL dateCreated stops the mapping.
-                        arrayList.add(new EpisodeLike(id, episode, string, userCreated, date));
+                        arrayList.add(columns.read(cursorQuery));
                     }
                     return arrayList;
                 } finally {
@@ -89,33 +71,20 @@
                     cursorQuery.close();
                     query.release();
                 }
-            // Case 1 and default are the same code: any non-zero variant maps only the first row.
+            // Any non-zero variant maps only the first row.
             case 1:
+            default:
                 RoomDatabase db2 = IEpisodeLikeDao_Impl.getDb(this.dao);
                 RoomSQLiteQuery query2 = this.statement;
                 Cursor cursorQuery2 = DbQueryUtil.query(db2, query2);
                 try {
-                    int columnIndexOrThrow6 = B_2.m(cursorQuery2, "id");
-                    int columnIndexOrThrow7 = B_2.m(cursorQuery2, "episode");
-                    int columnIndexOrThrow8 = B_2.m(cursorQuery2, "type");
-                    int columnIndexOrThrow9 = B_2.m(cursorQuery2, "userCreated");
-                    int columnIndexOrThrow10 = B_2.m(cursorQuery2, "dateCreated");
+                    Columns columns = new Columns(cursorQuery2);
                     // moveToFirst is false for an empty result, which falls through to return
                     // null; with several rows only the first is read, so rows X, Y and Z give X.
                     if (cursorQuery2.moveToFirst()) {
-                        UUID uuid = cursorQuery2.isNull(columnIndexOrThrow6) ? null : UuidConverter.toUuid(cursorQuery2.getBlob(columnIndexOrThrow6));
-                        UUID uuid2 = cursorQuery2.isNull(columnIndexOrThrow7) ? null : UuidConverter.toUuid(cursorQuery2.getBlob(columnIndexOrThrow7));
-                        String string2 = cursorQuery2.isNull(columnIndexOrThrow8) ? null : cursorQuery2.getString(columnIndexOrThrow8);
-                        UUID uuid3 = cursorQuery2.isNull(columnIndexOrThrow9) ? null : UuidConverter.toUuid(cursorQuery2.getBlob(columnIndexOrThrow9));
-                        DateConverter dateConverter3 = DateConverter.INSTANCE;
-                        Long createdMillis2 = cursorQuery2.isNull(columnIndexOrThrow10) ? null : Long.valueOf(cursorQuery2.getLong(columnIndexOrThrow10));
-                        Date date2 = dateConverter3.toDate(createdMillis2);
-                        if (date2 == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
                         // Returning from inside the try still runs the finally block before the
                         // value reaches the caller.
-                        return new EpisodeLike(uuid, uuid2, string2, uuid3, date2);
+                        return columns.read(cursorQuery2);
                     }
                     // Null here means no row came back; a row with a NULL dateCreated throws
                     // instead, so the two cases stay distinct for the caller.
@@ -124,35 +93,49 @@
                     cursorQuery2.close();
                     query2.release();
                 }
-            // Identical to case 1.
-            default:
-                RoomDatabase db3 = IEpisodeLikeDao_Impl.getDb(this.dao);
-                RoomSQLiteQuery query3 = this.statement;
-                Cursor cursorQuery3 = DbQueryUtil.query(db3, query3);
-                try {
-                    int columnIndexOrThrow11 = B_2.m(cursorQuery3, "id");
-                    int columnIndexOrThrow12 = B_2.m(cursorQuery3, "episode");
-                    int columnIndexOrThrow13 = B_2.m(cursorQuery3, "type");
-                    int columnIndexOrThrow14 = B_2.m(cursorQuery3, "userCreated");
-                    int columnIndexOrThrow15 = B_2.m(cursorQuery3, "dateCreated");
-                    if (cursorQuery3.moveToFirst()) {
-                        UUID uuid4 = cursorQuery3.isNull(columnIndexOrThrow11) ? null : UuidConverter.toUuid(cursorQuery3.getBlob(columnIndexOrThrow11));
-                        UUID uuid5 = cursorQuery3.isNull(columnIndexOrThrow12) ? null : UuidConverter.toUuid(cursorQuery3.getBlob(columnIndexOrThrow12));
-                        String string3 = cursorQuery3.isNull(columnIndexOrThrow13) ? null : cursorQuery3.getString(columnIndexOrThrow13);
-                        UUID uuid6 = cursorQuery3.isNull(columnIndexOrThrow14) ? null : UuidConverter.toUuid(cursorQuery3.getBlob(columnIndexOrThrow14));
-                        DateConverter dateConverter4 = DateConverter.INSTANCE;
-                        Long createdMillis3 = cursorQuery3.isNull(columnIndexOrThrow15) ? null : Long.valueOf(cursorQuery3.getLong(columnIndexOrThrow15));
-                        Date date3 = dateConverter4.toDate(createdMillis3);
-                        if (date3 == null) {
-                            throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
-                        }
-                        return new EpisodeLike(uuid4, uuid5, string3, uuid6, date3);
-                    }
-                    return null;
-                } finally {
-                    cursorQuery3.close();
-                    query3.release();
-                }
         }
     }
+
+    /**
+     * Column indexes for one cursor, found by name once and then used for every row read from that
+     * cursor. A missing column fails here, in the order id, episode, type, userCreated, dateCreated.
+     */
+    private static final class Columns {
+        private final int idIndex;
+        private final int episodeIndex;
+        private final int typeIndex;
+        private final int userCreatedIndex;
+        private final int dateCreatedIndex;
+
+        Columns(Cursor cursor) {
+            this.idIndex = B_2.m(cursor, "id");
+            this.episodeIndex = B_2.m(cursor, "episode");
+            this.typeIndex = B_2.m(cursor, "type");
+            this.userCreatedIndex = B_2.m(cursor, "userCreated");
+            this.dateCreatedIndex = B_2.m(cursor, "dateCreated");
+        }
+
+        /**
+         * Maps the row the cursor is on to an EpisodeLike. Example: a row with a NULL type still
+         * yields an EpisodeLike with a null type; only a NULL dateCreated stops the mapping.
+         */
+        EpisodeLike read(Cursor cursor) {
+            UUID id = readUuid(cursor, this.idIndex);
+            UUID episode = readUuid(cursor, this.episodeIndex);
+            String type = cursor.isNull(this.typeIndex) ? null : cursor.getString(this.typeIndex);
+            UUID userCreated = readUuid(cursor, this.userCreatedIndex);
+            Long createdMillis = cursor.isNull(this.dateCreatedIndex) ? null : Long.valueOf(cursor.getLong(this.dateCreatedIndex));
+            Date date = DateConverter.INSTANCE.toDate(createdMillis);
+            if (date == null) {
+                throw new IllegalStateException("Expected non-null java.util.Date, but it was null.");
+            }
+            return new EpisodeLike(id, episode, type, userCreated, date);
+        }
+    }
+
+    // id, episode and userCreated are blob columns turned into UUIDs by UuidConverter; each is
+    // checked with isNull first, so a SQL NULL stays a Java null without reaching the converter.
+    private static UUID readUuid(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : UuidConverter.toUuid(cursor.getBlob(index));
+    }
 }
